When the contact list has header views, touching a letter on the side strip scrolls to the wrong row. The list stops short of the chosen section by as many rows as there are headers, so the top of the screen still shows the end of the previous section, while the popup names the right letter. The strip should land on the first row of the chosen section however many headers the list has, and the star should then go to its own first row rather than to the header. Lists without headers, and letters with no position, should behave as they do now.

The strip turns a touch into a section index, asks the list's SectionIndexer where that section begins, and passes the answer straight to listView.setSelection. The indexer comes from getIndexer, which takes the list's adapter and, if it is a HeaderViewListAdapter, reaches through it to the wrapped one. So the present code already knows that a list with header views is a normal case. What it misses is that unwrapping the adapter also changes the way rows are counted.

The wrapped adapter knows nothing of header views. When it says a section begins at row 12, it means row 12 of its own items, with its first item at 0. ListView.setSelection counts in the list's rows, where the headers come first and the adapter's items follow. The two agree only when there are no headers. getIndexer returns the indexer alone, so the fact that a wrapper was there, and how many headers it holds, is lost before the position is used.

Take a list with one header whose B section starts at the adapter's row 12. Today touching B calls setSelection(12). List row 12 is the adapter's row 11, the last entry before B, so the list shows one row of the previous section at the top. With the header counted, the call becomes setSelection(13), which is the first B row. With two headers the present error is two rows, and it is the same for every letter, which makes it easy to mistake for an imprecise touch rather than a wrong sum.

The star shows the other visible effect. Suppose there are two headers and the star section begins at the adapter's row 0. Today that gives setSelection(0), which is the first header, so touching the star happens to scroll to the very top. With the offset it gives setSelection(2), the first row of the star section, and the headers scroll off above it when the list is long enough. I treat that as correct, because the strip promises to go to a section and the star is a section like any other. It is still a change that somebody will notice, so the task states it.

The simplest repair would be to add listView.getHeaderViewsCount() at the setSelection call. I prefer to take the count from the wrapper, at the point where the wrapper is removed. The offset is needed precisely because the code steps from the wrapper to the adapter inside it, so the count and the unwrapping belong together. If the adapter is not wrapped, no step is taken and the offset is zero. That leaves no way to add headers to a position that came from an indexer set directly on the list.

That choice means getIndexer in its present form no longer fits, since it can hand back only one thing. I could keep it and look at the list's adapter a second time for the count, but then two places would each have to recognise the wrapper. Folding the lookup and the jump into one private method, jumpToSection, keeps the unwrapping, the offset and the scroll side by side. onTouchEvent then just shows the letter and asks for the jump. getIndexer is private and the jump is the only need it serves, so replacing it affects no other class.

The value -1 needs care. The present code reads it as no position and leaves the list where it is. That test has to stay on the indexer's raw answer. If the header count went in first, -1 with one header would become 0, the test would pass, and a letter with no position would throw the list back to its header. So the comparison comes first and the addition happens only inside the setSelection call.

Footers need nothing, because they come after the adapter's items and do not move any section. A list that is not set, an adapter that is not a SectionIndexer, and a wrapper around no adapter all still end without scrolling, since instanceof is false for null. For a list without headers the offset is zero and setSelection receives the same number as before.

The remaining risk lies in the adapters. ContactFragment and SendVcardActivity both hand a list to setListView, and their adapters probably return plain adapter rows, as an adapter has no natural knowledge of headers. If one of them already adds the headers itself to hide this error, it would now overshoot by the same amount, so that has to be checked. To keep the rule clear from here on, the comment on setListView states that positions must leave headers out, and the file and class comments say that the strip accounts for them.

A test should set a list with one header and an indexer that returns 12 for a section, and expect the selection to go to 13. It should repeat this with no header and expect 12, with two headers and position 0 and expect 2, and with a footer only and expect no shift. The last case to pin down is an indexer that returns -1 on a list with a header: setSelection must not be called at all, because that is where a careless version of this sum would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Letter strip beside a list. A touch maps the finger's height to one of 28 labels and shows that
  * label in a popup at the screen centre. If the list's adapter, unwrapped from any header wrapper,
- * is a SectionIndexer, the list also jumps to that section. Lifting or cancelling hides the popup.
+ * is a SectionIndexer, the list also jumps to that section. The indexer counts only the adapter's
+ * own rows, so the number of header views is added to its position before the list scrolls.
+ * Lifting or cancelling hides the popup.
  * Without setListView nothing scrolls, and without setPopView no popup appears.
  */
 package com.valmezo.netphone.component;
@@ -24,7 +26,8 @@
 
 /**
  * 联系人列表右侧的字母条：按下或滑过一个字母时，列表跳到该分组（列表的适配器是 SectionIndexer），
- * 屏幕中间弹出该字母
+ * 屏幕中间弹出该字母。列表带有头部视图时，跳转位置会加上头部视图的数量，
+ * 因此总是停在该分组的第一行
  */
 public class SideBar extends View {
 
@@ -45,6 +48,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The list to scroll. If its adapter is a SectionIndexer, getPositionForSection must return
+	 * rows as the adapter itself counts them, with 0 for its first item. Header views must be left
+	 * out of that number, because they are added here when the list jumps.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -78,25 +86,32 @@
 			return true;
 		}
 		showPopWin(LETTERS[index]);
-		SectionIndexer indexer = getIndexer();
-		if (indexer != null) {
-			int position = indexer.getPositionForSection(index);
-			// -1 means the indexer has no position, so the list stays where it is.
-			if (position != -1) {
-				listView.setSelection(position);
-			}
-		}
+		jumpToSection(index);
 		return true;
 	}
 
-	private SectionIndexer getIndexer() {
+	/** Scrolls the list to the first row of a section, if its adapter can tell where that is. */
+	private void jumpToSection(int section) {
 		ListAdapter adapter = listView == null ? null : listView.getAdapter();
+		int headerCount = 0;
 		// A list with header or footer views wraps its adapter in HeaderViewListAdapter, so the
-		// real adapter is unwrapped to find the indexer.
+		// real adapter is unwrapped to find the indexer. Its rows start after the headers, so the
+		// header count is kept to turn an adapter row into a list row. Footers shift nothing.
 		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			headerCount = wrapper.getHeadersCount();
+			adapter = wrapper.getWrappedAdapter();
 		}
-		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		if (!(adapter instanceof SectionIndexer)) {
+			return;
+		}
+		int position = ((SectionIndexer) adapter).getPositionForSection(section);
+		// -1 means the indexer has no position, so the list stays where it is. This is checked
+		// before the headers are added, or -1 would turn into a header row. For one header and
+		// position 12 the list row is 13.
+		if (position != -1) {
+			listView.setSelection(headerCount + position);
+		}
 	}
 
 	private void showPopWin(String letter) {
